The order wording class fetches its strings in two different ways, some straight from the Context and some through its resources, and carries a comment explaining that the mixture is harmless. The order type lookup repeats a full string fetch in every branch, so the mapping from type code to label is hard to see among the boilerplate. Please settle on one way of reading strings and make the order type mapping stand on its own, with the fetch stated once. Every label, including the one for unknown codes, must stay exactly as it is.

This class hands out localized words for order descriptions, and nearly every getter is a single line that reads a string resource. The trouble is that the single line comes in two shapes. getAndString calls context.getString directly, while getBuyCapital, the two contingent order getters, getLotString, getOcoPairString, getSellCapital and getParentString all go through context.getResources().getString. Nothing about those strings calls for a different route; the split looks like plain drift.

The comment in getAndString is the clearest sign that this costs something. It exists only to tell the reader that the two styles return the same text and that the mixture does not change results. A note like that answers a question the code should not raise in the first place. Once there is one style the question disappears, and the comment has to go too, because it would describe a mixture that is no longer there.

The same drift shows up more heavily in getOrderTypeString. Its switch has nine return statements, and each one spells out a whole lookup. Seven of them use the longer route through getResources, and the two at the end, for code 10 and for the default, use the shorter one. The only thing that really varies between branches is the resource id, yet that is the last thing on each line. Anyone adding an order type has to copy a full fetch and pick one of two styles to copy.

I choose context.getString as the single form. On Android, Context.getString(int) is a final method that delegates to getResources().getString(int) on the same Context, so the text, the locale handling and the exception for a missing resource are identical. That also holds for a wrapped Context that overrides getResources, since the convenience method goes through that override. The opposite choice, making everything use getResources, would be just as correct, but it is longer and gains nothing here.

I could also add a small private method that takes an id and returns the string, and call it from every getter. I decide against it, because Context.getString already is that method. Another wrapper would add a name to learn without removing any repetition beyond what the shorter call removes by itself.

For the order types, the thing worth separating is the choice of resource from the reading of it. I move the switch into a private static method, getOrderTypeResId, which takes the code and returns an int id. getOrderTypeString then becomes one line that passes that id to context.getString. Being static, the mapping visibly depends on nothing but the code, and the fetch appears once for all nine outcomes. Keeping the switch in place with a local variable would work too, but it needs an assignment and a break in almost every branch, which swaps one kind of noise for another. A map or an array indexed by code would need its own handling for codes outside the table, which the default branch already expresses well.

The grouping has to survive intact. Codes 2, 3 and 4 share the stop label through stacked case labels, and 10 yields the position context text, which is not an order type at all. Those are easy to lose in a move, so I keep the order of the cases as it is and carry the explanation along as the Javadoc of the new method. Its wording shifts slightly, since the method now yields an id and not the label itself, but the facts about each code are the same.

Two inputs show that nothing moves. With type 3, the present switch enters at case 3, falls to the shared return and gives context.getResources().getString(R.string.order_type_stop). Under the new lines, getOrderTypeResId(3) returns R.string.order_type_stop and context.getString reads it, which is the same text. With type 0, no case matches today and the default returns context.getString(R.string.order_type_undefined); afterwards the default returns that id and the very same call is made on it. A negative code takes the same path as 0.

Failure behaviour also stays put. If the Context were null, both forms would throw a NullPointerException when a getter is called, and the order type lookup would still do so for every code, because the mapping has no failure of its own. I add no guard, as that would be a different decision from tidying up how the strings are read.

Callers notice nothing. The public method names, parameters and return types are untouched, and the vendor factory that builds this helper with new OrderStringHelperBase(context) compiles and behaves as before. Since the new method is private, it adds nothing to what subclasses can see or override, and a subclass that overrides getOrderTypeString keeps working in the same way. No import is needed either, because the ids come from the R class that these lines already use.

A test worth having would pin the mapping, since that is the part being moved. It should compare getOrderTypeString for each code from 1 to 10 with the string of the expected resource, include 2, 3 and 4 separately so the shared stop label is covered, and check 0, a negative number and 11 against the undefined label. For the simple getters, one comparison each with the matching resource is enough, for instance getSellCapital against R.string.sell_capital. Such a test should pass equally on the present code and on the new code, which is exactly the property this cleanup has to keep.

@@ -27,65 +27,37 @@
 
 	@Override
 	public String getAndString() {
-		// Context.getString and getResources().getString return the same text, so the mixed styles
-		// in this class do not change results.
 		return context.getString(R.string.and);
 	}
 
 	@Override
 	public String getBuyCapital() {
-		return context.getResources().getString(R.string.buy_capital);
+		return context.getString(R.string.buy_capital);
 	}
 	
 	@Override
 	public String getContingentOrderString() {
-		return context.getResources().getString(R.string.cont_order_text);
+		return context.getString(R.string.cont_order_text);
 	}
 
 	@Override
 	public String getContingentOrdersString() {
-		return context.getResources().getString(R.string.cont_orders_text);
+		return context.getString(R.string.cont_orders_text);
 	}
 	
 	@Override
 	public String getLotString() {
-		return context.getResources().getString(R.string.lot_text);
+		return context.getString(R.string.lot_text);
 	}
 
 	@Override
 	public String getOcoPairString() {
-		return context.getResources().getString(R.string.cont_oco_pair_text);
+		return context.getString(R.string.cont_oco_pair_text);
 	}
 
 	@Override
 	public String getOrderTypeString(int type) {
-		// Maps numeric order type codes to labels by their resource names. 1 is market; 2, 3 and 4
-		// all share the stop label; 5 is limit, 6 trail stop, 7 stop loss, 8 trail stop loss and 9
-		// take profit. 10 gives the position context text instead of an order type. Any other
-		// value, including 0 or a negative, falls through to the undefined label. For example, 3
-		// yields the stop text.
-		switch (type) {
-		case 1:
-			return context.getResources().getString(R.string.order_type_market);
-		case 2:
-		case 3:
-		case 4:
-			return context.getResources().getString(R.string.order_type_stop);
-		case 5:
-			return context.getResources().getString(R.string.order_type_limit);
-		case 6:
-			return context.getResources().getString(R.string.order_type_trail_stop);
-		case 7:
-			return context.getResources().getString(R.string.order_type_stop_loss);
-		case 8:
-			return context.getResources().getString(R.string.order_type_trail_stop_loss);
-		case 9:
-			return context.getResources().getString(R.string.order_type_take_profit);
-		case 10:
-			return context.getString(R.string.order_entry_context_position);
-		default:
-			return context.getString(R.string.order_type_undefined);
-		}
+		return context.getString(getOrderTypeResId(type));
 	}
 
 	@Override
@@ -95,7 +67,7 @@
 
 	@Override
 	public String getSellCapital() {
-		return context.getResources().getString(R.string.sell_capital);
+		return context.getString(R.string.sell_capital);
 	}
 
 	@Override
@@ -105,7 +77,38 @@
 
 	@Override
 	public String getParentString() {
-		return context.getResources().getString(R.string.order_parent_text);
+		return context.getString(R.string.order_parent_text);
+	}
+
+	/**
+	 * Maps numeric order type codes to the string resources of their labels. 1 is market; 2, 3 and
+	 * 4 all share the stop label; 5 is limit, 6 trail stop, 7 stop loss, 8 trail stop loss and 9
+	 * take profit. 10 gives the position context text instead of an order type. Any other value,
+	 * including 0 or a negative, falls through to the undefined label.
+	 */
+	private static int getOrderTypeResId(int type) {
+		switch (type) {
+		case 1:
+			return R.string.order_type_market;
+		case 2:
+		case 3:
+		case 4:
+			return R.string.order_type_stop;
+		case 5:
+			return R.string.order_type_limit;
+		case 6:
+			return R.string.order_type_trail_stop;
+		case 7:
+			return R.string.order_type_stop_loss;
+		case 8:
+			return R.string.order_type_trail_stop_loss;
+		case 9:
+			return R.string.order_type_take_profit;
+		case 10:
+			return R.string.order_entry_context_position;
+		default:
+			return R.string.order_type_undefined;
+		}
 	}
 	
 }
